The radio alarm tests only ever save one alarm at a time, and always for a time well away from now or for the very minute that is already running. Nothing checks that two alarms saved together both reach AlarmManager and that deleting one row leaves the other alarm in place. Nothing checks that an alarm for the coming minute rings within a minute rather than a week later. Nothing checks that an alarm without repeat is scheduled once only. These are the cases users hit daily, so the suite should pin them down.

The suite covers three situations. The first test saves a Monday 7:30 alarm from the radio screen. It checks the list row, the single AlarmManager entry and its weekday and time, then follows the PendingIntent through the service and back to RadioActivity. Clicking the row then deletes the alarm. The second test saves an alarm for the current minute with repeat checked. It asserts a one-week interval and a first ring almost a week away. The third test is about notifications. Every alarm-scheduling case works with exactly one alarm.

That leaves the most likely regression in the alarm code untested. Several alarms live side by side, each with its own PendingIntent. If RecordList ever built those intents with the same request code and extras, the second save would silently replace the first in AlarmManager. The list would still show two rows, and only one alarm would ever ring. With one alarm per test, nothing can notice that. The same goes for deletion: the first test deletes the only row, so it cannot tell "cancel the clicked alarm" from "cancel everything" or "cancel the wrong one".

The second gap is the boundary on the other side of "now". The weekly test pins down that the running minute counts as already passed. Nothing pins the neighbouring case: the next minute on today's weekday must ring within that minute, not next week. A rule such as "same weekday means next week" would pass every present check, since the 7:30 Monday test allows anything up to seven days ahead.

The third gap is small. The weekly test asserts an interval of one week when repeat is checked. The first test never says what happens when repeat is left unchecked. The comment in the weekly test, "Repeat is checked, so the alarm is set with a one-week interval", implies that an unchecked box gives a one-shot alarm. Under Robolectric's shadow, a one-shot alarm set with set or setExact reports an interval of 0. I add that assertion right after the weekday and range checks in the first test, and again in the new next-minute test.

To keep the new tests short, I pull the repeated steps into helpers at the end of the class. openRecordList goes through RadioActivity exactly as the first test does. It puts songArray and channelName on the radio intent, clicks bt_alarm, captures the started intent, tears the radio screen down and builds RecordList from it. I deliberately do not build RecordList from a hand-made intent carrying a station name. The key RecordList reads the station from is whatever RadioActivity puts there, and going the same route keeps the row text "Test FM" grounded in what the first test already proves. alarms() wraps the shadowOf call on the AlarmManager system service. weekdayOf turns a scheduled alarm's trigger time into its DAY_OF_WEEK.

saveAlarm sets the picker through the deprecated setters, so it carries its own deprecation suppression. It checks exactly one day box and leaves repeat unchecked, then clicks btn_savealarm. I cannot rely on the form clearing itself after a save: Monday might still be ticked when the second alarm is entered. So the helper sets every day box explicitly, true for the requested one and false for the rest, and sets cb_repeat to false. Each alarm therefore means exactly one weekday, one-shot, whatever state the previous save left.

For that loop I need the seven day ids as a class constant. The weekly test already has them as a local array, with the comment about Sunday matching DAY_OF_WEEK's 1 to 7. I move the array and that comment to a static field named DAYS. The weekly test then indexes DAYS the same way it indexed its local array, so its behaviour does not change.

The two-alarm test saves Monday 7:30 and then Friday 18:05. I do not know the order the adapter keeps rows in, so I collect the row texts into a list. I assert two rows, containing "07:30 Monday - Test FM" and "18:05 Friday - Test FM". The 18:05 choice also pins zero-padding of the minute, where the first test only shows a padded hour. AlarmManager must then hold two entries whose trigger weekdays are MONDAY and FRIDAY. If both saves shared one PendingIntent, the size check would read 1.

The test then clicks row 0. Exactly one row should remain, and it should be the former row 1. Whichever alarm that row names, Monday or Friday, the single remaining scheduled alarm must fall on that weekday. Clicking row 0 again must empty both the list and AlarmManager. This catches a delete that cancels the wrong PendingIntent, or cancels all of them.

The next-minute test reads now, clones it, adds one minute, and saves an alarm for that minute's hour, minute and weekday. Using the clone's weekday matters at midnight. Saved at 23:59:30 on a Tuesday, the next minute is 00:00 on Wednesday, so the Wednesday box must be the one checked. Taking the weekday from now instead would make the test expect a ring almost a week out. The test asserts that the trigger's weekday, hour and minute equal the clone's, that the interval is 0, and that the wait from now is greater than 0 and at most two minutes.

Two examples. Saved at 10:15:40 on a Wednesday, the alarm targets Wednesday 10:16. With seconds cleared, as the weekly test's comment describes, the trigger is 10:16:00 and the wait is 20 seconds, inside the bound. If the implementation treated same-weekday times as next week, the trigger would be the following Wednesday 10:16:00. The wait would be about seven days, and the test would fail. The second example is the first test with an unchecked repeat box. Today its interval is never looked at. Now getIntervalMs must be 0, while the weekly test keeps expecting 7 * INTERVAL_DAY.

I allow two minutes rather than exactly sixty seconds. The weekly test's bounds suggest seconds are cleared, but nothing I can rely on says milliseconds are. Leftover milliseconds could then push the wait a little past 60000. The exact weekday, hour and minute checks already pin the target precisely, so the looser wait bound costs nothing.

Some things stay as they are. The existing assertions are untouched apart from the weekly test's day lookup moving to the constant, and the first test only gains a check. The notification test is unchanged. The header comment describes the suite test by test, so I rewrite its closing sentence to mention the two new tests. The only new import is ArrayList, for collecting row texts and weekdays. Everything else the new code calls the file already uses: Robolectric controllers, ShadowAlarmManager and ScheduledAlarm, shadowOf on the ListView, and Calendar.

@@ -4,7 +4,8 @@
  * as one AlarmManager entry. Its PendingIntent starts MyAlarmService, whose foreground
  * notification leads back through HomeActivity to RadioActivity with the same stream and station;
  * clicking the list row then removes the alarm. The second test checks a weekly alarm set for the
- * current minute, and the third the notification helpers of MyAlarmService.
+ * current minute. Two more check an alarm set for the next minute and two alarms kept side by side,
+ * and the last test the notification helpers of MyAlarmService.
  */
 package com.brivenia.appypie.alarm;
 
@@ -27,6 +28,7 @@
 import com.brivenia.appypie.R;
 import com.brivenia.appypie.radio.RadioActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -45,6 +47,12 @@
      * The stream URL is only compared as it passes from one set of extras to the next.
      */
     private static final String STREAM = "http://127.0.0.1:1/radio/station.mp3";
+    /**
+     * The day boxes, starting with Sunday to match DAY_OF_WEEK's 1 to 7. For example, Wednesday is
+     * 4, so index 3 selects cb_wednesday.
+     */
+    private static final int[] DAYS = {R.id.cb_sunday, R.id.cb_monday, R.id.cb_tuesday, R.id.cb_wednesday,
+            R.id.cb_thursday, R.id.cb_friday, R.id.cb_saturday};
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -88,6 +96,8 @@
         assertEquals(30, when.get(Calendar.MINUTE));
         long now = System.currentTimeMillis();
         assertTrue(at > now && at <= now + 7 * AlarmManager.INTERVAL_DAY);
+        // Repeat was left unchecked, so the alarm rings once and has no interval.
+        assertEquals(0, scheduled.get(0).getIntervalMs());
 
         // The alarm's PendingIntent starts MyAlarmService and carries the station under the key
         // channalName.
@@ -128,11 +138,7 @@
         TimePicker time = screen.findViewById(R.id.timePicker);
         time.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
         time.setCurrentMinute(now.get(Calendar.MINUTE));
-        // The array starts with Sunday to match DAY_OF_WEEK's 1 to 7. For example, Wednesday is 4,
-        // so index 3 selects cb_wednesday.
-        int[] days = {R.id.cb_sunday, R.id.cb_monday, R.id.cb_tuesday, R.id.cb_wednesday, R.id.cb_thursday,
-                R.id.cb_friday, R.id.cb_saturday};
-        ((CheckBox) screen.findViewById(days[now.get(Calendar.DAY_OF_WEEK) - 1])).setChecked(true);
+        ((CheckBox) screen.findViewById(DAYS[now.get(Calendar.DAY_OF_WEEK) - 1])).setChecked(true);
         ((CheckBox) screen.findViewById(R.id.cb_repeat)).setChecked(true);
         // Repeat is checked, so the alarm is set with a one-week interval.
         screen.findViewById(R.id.btn_savealarm).performClick();
@@ -146,6 +152,69 @@
         // 10:15:00, 40 seconds less than a full week.
         long wait = alarm.getTriggerAtMs() - now.getTimeInMillis();
         assertTrue(wait > week - AlarmManager.INTERVAL_HOUR && wait <= week);
+    }
+
+    @Test
+    public void anAlarmForTheNextMinuteRingsWithinThatMinuteOnce() {
+        Calendar now = Calendar.getInstance();
+        // The next minute may fall on the next day, e.g. 23:59 gives 00:00, so its weekday is used.
+        Calendar next = (Calendar) now.clone();
+        next.add(Calendar.MINUTE, 1);
+        RecordList screen = openRecordList();
+        saveAlarm(screen, next.get(Calendar.HOUR_OF_DAY), next.get(Calendar.MINUTE),
+                DAYS[next.get(Calendar.DAY_OF_WEEK) - 1]);
+
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        Calendar when = Calendar.getInstance();
+        when.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(next.get(Calendar.DAY_OF_WEEK), when.get(Calendar.DAY_OF_WEEK));
+        assertEquals(next.get(Calendar.HOUR_OF_DAY), when.get(Calendar.HOUR_OF_DAY));
+        assertEquals(next.get(Calendar.MINUTE), when.get(Calendar.MINUTE));
+        assertEquals(0, alarm.getIntervalMs());
+        // It rings in the coming minute, not a week later.
+        long wait = alarm.getTriggerAtMs() - now.getTimeInMillis();
+        assertTrue(wait > 0 && wait <= 2 * 60 * 1000);
+    }
+
+    @Test
+    public void twoAlarmsAreScheduledApartAndDeletingOneKeepsTheOther() {
+        RecordList screen = openRecordList();
+        saveAlarm(screen, 7, 30, R.id.cb_monday);
+        saveAlarm(screen, 18, 5, R.id.cb_friday);
+
+        // Both rows are listed, in whatever order the screen keeps them. The minute 5 is padded
+        // like the hour in "07:30".
+        ListView list = screen.findViewById(R.id.lv_alarms);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains("07:30 Monday - Test FM"));
+        assertTrue(rows.contains("18:05 Friday - Test FM"));
+        // Each alarm has its own PendingIntent; if the second replaced the first, only one entry
+        // would be left here.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        List<Integer> weekdays = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            weekdays.add(weekdayOf(alarm));
+        }
+        assertTrue(weekdays.contains(Calendar.MONDAY));
+        assertTrue(weekdays.contains(Calendar.FRIDAY));
+
+        // Deleting the first row leaves the other row and exactly its alarm.
+        shadowOf(list).performItemClick(0);
+        assertEquals(1, list.getAdapter().getCount());
+        String left = String.valueOf(list.getAdapter().getItem(0));
+        assertEquals(rows.get(1), left);
+        int day = left.startsWith("07:30 Monday") ? Calendar.MONDAY : Calendar.FRIDAY;
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(day, weekdayOf(alarms().getScheduledAlarms().get(0)));
+
+        shadowOf(list).performItemClick(0);
+        assertEquals(0, list.getAdapter().getCount());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -162,4 +231,43 @@
         MyAlarmService.removeAlarmNotification(app);
         assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
     }
+
+    /**
+     * Opens RecordList the way the radio screen's alarm button does, for the station "Test FM".
+     */
+    private RecordList openRecordList() {
+        ActivityController<RadioActivity> radio = Robolectric.buildActivity(RadioActivity.class,
+                new Intent(app, RadioActivity.class).putExtra("songArray", STREAM).putExtra("channelName", "Test FM")
+                        .putExtra("enableShare", "0").putExtra("enableAutoPlay", "0")).setup();
+        radio.get().findViewById(R.id.bt_alarm).performClick();
+        Intent open = shadowOf(radio.get()).getNextStartedActivity();
+        radio.pause().stop().destroy();
+        return Robolectric.buildActivity(RecordList.class, open).setup().get();
+    }
+
+    /**
+     * Saves a one-shot alarm for a single day. Every day box and repeat are set, so nothing is left
+     * over from an earlier save.
+     */
+    @SuppressWarnings("deprecation")
+    private static void saveAlarm(RecordList screen, int hour, int minute, int day) {
+        TimePicker time = screen.findViewById(R.id.timePicker);
+        time.setCurrentHour(hour);
+        time.setCurrentMinute(minute);
+        for (int id : DAYS) {
+            ((CheckBox) screen.findViewById(id)).setChecked(id == day);
+        }
+        ((CheckBox) screen.findViewById(R.id.cb_repeat)).setChecked(false);
+        screen.findViewById(R.id.btn_savealarm).performClick();
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private static int weekdayOf(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar when = Calendar.getInstance();
+        when.setTimeInMillis(alarm.getTriggerAtMs());
+        return when.get(Calendar.DAY_OF_WEEK);
+    }
 }
